The put method of the ParentCompanyData cursor is hard to read and check. Each value's property id (or 0 for a null value) sits in a local with an "Offset" suffix, which suggests a byte position rather than an id. The five native calls are also laid out inconsistently: some cram eight arguments onto one line, others split them unevenly, and there is stray spacing and blank lines. Please make put read uniformly, with names that say what the values are, so a reviewer can match every value to its property at a glance. Stored data must stay exactly the same.

The put method reads twenty string getters from the entity and sends them to the store in five calls to collect400000, four values per call. For each value it first computes an int, propertyIdNOffset, which is propertyIdN when the value is non-null and 0 otherwise. That int and the value are then passed side by side as a pair. The comments already explain the 0 correctly: a null value sends id 0, and the native side then skips that slot. The values themselves are right. What hinders review is how they are named and laid out.

The first problem is the word Offset. Nothing in put is an offset. The int is either one of the static property ids taken from ParentCompanyEntityInfo or 0. A reader who knows other serialisation code will likely read propertyId7Offset as a byte position into some buffer and look for arithmetic that does not exist. The surrounding comments talk about ids and slots, so the code and its own comments disagree in vocabulary.

The second problem is that the local names carry an index, not the property they describe. To confirm that motherPhone goes out with the right id, I have to read propertyId7Offset, go back to its declaration to see that it tests motherPhone, and then go to the static field to see that propertyId7 is MOTHER_PHONE. The name of the local adds nothing to that chain. If the int locals are named after the value they guard, such as motherPhoneProperty next to motherPhone, the pairing can be read straight off each argument line. A mistake like passing motherPhoneProperty with fatherPhone becomes something the eye catches.

The third problem is the layout of the calls. The first, second and fourth calls put all eight pair arguments on a single long line. The third and fifth calls split them over two lines of two pairs each. The third call is also set apart by a blank line before its comment, and another blank line follows it before the password getter, while no other batch has either. The address declaration is written as "address!= null" with the space on the wrong side. None of this changes behaviour, but it makes five calls that do the same thing look as if they differ.

I considered keeping the numbered names and only dropping the suffix, giving propertyId1Id or similar. That leaves the index problem untouched and reads worse. I also considered folding the ternary directly into the call arguments and removing the int locals. That would shorten put, but the argument lists would become long chains of conditionals, and the existing comment example about familyName refers to a named local. The comment is clearer when it can point at a concrete name. Giving the locals value-based names is the smallest step that fixes both the misleading suffix and the lookup chain.

For the suffix I am choosing Property: parentIDProperty, familyNameProperty, companyIDProperty, passwordSetProperty and so on. Each name is the getter-derived local it guards plus Property. The names stay unique, and because they share a prefix with their value they sort and search together. The static fields propertyId1 to propertyId20 keep their names. They are public, and other code may refer to them, so only the method-local names change.

For the calls I am putting one pair per line, property first and value second, in the same order as today, under the unchanged opening line of each collect400000 call. All five calls then have the same shape: an opening line with the cursor, the key and the flag, followed by four indented pair lines. I am also removing the two stray blank lines around the third batch and fixing the spacing in the address ternary. The comments describing the flags, the third batch and the closing call stay as they are, because they remain true.

One comment has to change. The example in the first comment says that a parent with no familyName "gives propertyId2Offset 0". After the rename that local no longer exists, so the sentence becomes "gives familyNameProperty 0". The rest of that comment is unaffected. I am also extending the Javadoc above the static propertyIdN fields with one sentence. It says that inside put the id chosen for each value is held in a local named after that value, such as passwordProperty, and is 0 when the value is null. That sentence connects the numbered fields to the named locals, so the mapping is written down once where the fields are declared.

The key question is whether the values reaching the native side are identical. They are. Each renamed local is computed from the same getter result with the same null test and the same static field as before. Each call receives the same eleven leading arguments in the same order. Only the line breaks in the source move. The key passed to the first four calls is still 0, the flags are still 1, 0, 0, 0 and 2, and the closing call still passes entity.getId() and returns the id that put writes back with setId. Nothing about the stored format, the property ids or the returned id changes.

As a concrete case, take a parent whose familyName is null and whose parentID is "P-17". Today the first call receives propertyId1, "P-17", 0, null, followed by the mother-name and mother-email pairs. With the new names, parentIDProperty is propertyId1 and familyNameProperty is 0, so the call again receives propertyId1, "P-17", 0, null followed by the same two pairs. The store writes parentID and skips familyName, exactly as now. A second case is a parent whose password is set but whose passwordSet is null. Today propertyId13Offset is propertyId13 and propertyId20Offset is 0. With the new code passwordProperty is propertyId13 and passwordSetProperty is 0. The password goes to PASSWORD in the fourth batch, and the fifth batch sends 0, null in its last pair, as it does today.

There are no edge cases beyond those already handled. A value that is an empty string is not null, so it still sends its property id. An entity whose getId is 0 still asks the store for a new id on the closing call. Because no argument value or order changes, nothing else depends on this: the getId override, the Factory and the constructor are untouched, and the factory instance held by the entity info keeps building this cursor through the unchanged nested Factory.

A test for this is a behavioural round trip rather than a formatting check. It should put an entity with a mix of null and non-null fields, including a null familyName and a non-null password with a null passwordSet, and read it back. Every non-null field must come back equal, the null ones must come back null, and setId must have left the entity's id equal to the value put returned. Putting the same instance again must update that object rather than create a second one.

Finally, I am keeping the file's style: four-space indentation, eight-space continuation indentation on the argument lines as the third and fifth calls already use, line comments with the existing wording, and no new imports or helper methods. The change stays inside put and one Javadoc block, and every pair is still visibly tied to the getter it came from.

@@ -25,7 +25,8 @@
     /**
      * propertyIdN pairs with the Nth value put sends. For example, propertyId13 goes with
      * getPassword() and propertyId20 with getPasswordSet(), so the two password-related values go
-     * to different properties.
+     * to different properties. Inside put, the id chosen for each value is held in a local named
+     * after that value, such as passwordProperty, and is 0 when the value is null.
      */
     public final static int propertyId1 = ParentCompanyEntityInfo.PARENT_ID.id;
     public final static int propertyId2 = ParentCompanyEntityInfo.FAMILY_NAME.id;
@@ -68,69 +69,80 @@
     public final long put(ParentCompanyData entity) {
         String parentID = entity.getParentID();
         // A null value sends id 0, which makes the native side skip that slot. Example: a parent
-        // with no familyName gives propertyId2Offset 0, so no familyName is stored for that
+        // with no familyName gives familyNameProperty 0, so no familyName is stored for that
         // object.
-        int propertyId1Offset = parentID != null ? propertyId1 : 0;
+        int parentIDProperty = parentID != null ? propertyId1 : 0;
         String familyName = entity.getFamilyName();
-        int propertyId2Offset = familyName != null ? propertyId2 : 0;
+        int familyNameProperty = familyName != null ? propertyId2 : 0;
         String motherName = entity.getMotherName();
-        int propertyId3Offset = motherName != null ? propertyId3 : 0;
+        int motherNameProperty = motherName != null ? propertyId3 : 0;
         String motherEmail = entity.getMotherEmail();
-        int propertyId4Offset = motherEmail != null ? propertyId4 : 0;
+        int motherEmailProperty = motherEmail != null ? propertyId4 : 0;
         // Flag 1 starts a new object. The key stays 0 until the closing call supplies the real id.
         collect400000(this.cursor, 0, 1,
-                propertyId1Offset, parentID, propertyId2Offset, familyName, propertyId3Offset, motherName, propertyId4Offset, motherEmail);
+                parentIDProperty, parentID,
+                familyNameProperty, familyName,
+                motherNameProperty, motherName,
+                motherEmailProperty, motherEmail);
         String fatherName = entity.getFatherName();
-        int propertyId5Offset = fatherName != null ? propertyId5 : 0;
+        int fatherNameProperty = fatherName != null ? propertyId5 : 0;
         String fatherEmail = entity.getFatherEmail();
-        int propertyId6Offset = fatherEmail != null ? propertyId6 : 0;
+        int fatherEmailProperty = fatherEmail != null ? propertyId6 : 0;
         String motherPhone = entity.getMotherPhone();
-        int propertyId7Offset = motherPhone != null ? propertyId7 : 0;
+        int motherPhoneProperty = motherPhone != null ? propertyId7 : 0;
         String fatherPhone = entity.getFatherPhone();
-        int propertyId8Offset = fatherPhone != null ? propertyId8 : 0;
+        int fatherPhoneProperty = fatherPhone != null ? propertyId8 : 0;
         // Flag 0 only appends these four values to the object already opened.
         collect400000(this.cursor, 0, 0,
-                propertyId5Offset, fatherName, propertyId6Offset, fatherEmail, propertyId7Offset, motherPhone, propertyId8Offset, fatherPhone);
+                fatherNameProperty, fatherName,
+                fatherEmailProperty, fatherEmail,
+                motherPhoneProperty, motherPhone,
+                fatherPhoneProperty, fatherPhone);
         String address = entity.getAddress();
-        int propertyId9Offset =  address!= null ? propertyId9 : 0;
+        int addressProperty = address != null ? propertyId9 : 0;
         String companyName = entity.getCompanyName();
-        int propertyId10Offset = companyName != null ? propertyId10 : 0;
+        int companyNameProperty = companyName != null ? propertyId10 : 0;
         String companyID = entity.getCompanyID();
-        int propertyId11Offset = companyID != null ? propertyId11 : 0;
+        int companyIDProperty = companyID != null ? propertyId11 : 0;
         String companyAccountNo = entity.getCompanyAccountNo();
-        int propertyId12Offset = companyAccountNo != null ? propertyId12 : 0;
-
+        int companyAccountNoProperty = companyAccountNo != null ? propertyId12 : 0;
         // This is the third of five batches. address, companyName, companyID and companyAccountNo
         // are sent here in the order their ids were declared.
         collect400000(this.cursor, 0, 0,
-                propertyId9Offset, address, propertyId10Offset, companyName,
-                propertyId11Offset, companyID, propertyId12Offset, companyAccountNo);
-
+                addressProperty, address,
+                companyNameProperty, companyName,
+                companyIDProperty, companyID,
+                companyAccountNoProperty, companyAccountNo);
         String password = entity.getPassword();
-        int propertyId13Offset = password != null ? propertyId13 : 0;
+        int passwordProperty = password != null ? propertyId13 : 0;
         String geoLocation = entity.getGeoLocation();
-        int propertyId14Offset = geoLocation != null ? propertyId14 : 0;
+        int geoLocationProperty = geoLocation != null ? propertyId14 : 0;
         String houseNo = entity.getHouseNo();
-        int propertyId15Offset = houseNo != null ? propertyId15 : 0;
+        int houseNoProperty = houseNo != null ? propertyId15 : 0;
         String estateName = entity.getEstateName();
-        int propertyId16Offset = estateName != null ? propertyId16 : 0;
+        int estateNameProperty = estateName != null ? propertyId16 : 0;
         collect400000(this.cursor, 0, 0,
-                propertyId13Offset, password, propertyId14Offset, geoLocation, propertyId15Offset, houseNo, propertyId16Offset, estateName);
+                passwordProperty, password,
+                geoLocationProperty, geoLocation,
+                houseNoProperty, houseNo,
+                estateNameProperty, estateName);
         String hometown = entity.getHometown();
-        int propertyId17Offset = hometown != null ? propertyId17 : 0;
+        int hometownProperty = hometown != null ? propertyId17 : 0;
         String fatherDeviceID = entity.getFatherDeviceID();
-        int propertyId18Offset = fatherDeviceID != null ? propertyId18 : 0;
+        int fatherDeviceIDProperty = fatherDeviceID != null ? propertyId18 : 0;
         String motherDeviceID = entity.getMotherDeviceID();
-        int propertyId19Offset = motherDeviceID != null ? propertyId19 : 0;
+        int motherDeviceIDProperty = motherDeviceID != null ? propertyId19 : 0;
         String passwordSet = entity.getPasswordSet();
-        int propertyId20Offset = passwordSet != null ? propertyId20 : 0;
+        int passwordSetProperty = passwordSet != null ? propertyId20 : 0;
         // Twenty properties fill exactly five batches, so, unlike TransportStudentCursor, the
         // closing call is still collect400000 with no spare slots. Flag 2 completes the object
         // under entity.getId(), where 0 asks the store for a new id. The return value is the id
         // actually used.
         long id = collect400000(this.cursor, entity.getId(), 2,
-                propertyId17Offset, hometown, propertyId18Offset, fatherDeviceID,
-                propertyId19Offset, motherDeviceID, propertyId20Offset, passwordSet);
+                hometownProperty, hometown,
+                fatherDeviceIDProperty, fatherDeviceID,
+                motherDeviceIDProperty, motherDeviceID,
+                passwordSetProperty, passwordSet);
         // Storing the returned id on the entity means a later put of the same instance targets
         // that object rather than creating a second one.
         entity.setId(id);
